The Spanish tree texts depend on rules that only the comments state. A repeated key silently keeps the later row, a missing or misspelled key quietly falls back to the parent, and a null in a row ends in a NullPointerException that does not say which row is at fault. Renaming the go button in one place leaves the help text naming the old button. Please have the bundle report such slips in the log, naming the row or key concerned, and leave a low-level trace when its rows are supplied. Lookups, texts and exceptions must stay as they are.

The comments around the key constants and above `contents_` describe four ways to get this table wrong. A key that does not match its constant makes a lookup miss here and fall back to the parent. A null in either column throws NullPointerException while the lookup map is being built. A repeated key keeps the later row. The go button label is written out in three rows that have to change together. Nothing in the code says anything when one of these happens, and `getContents` simply returns the array.

Most of these slips are quiet. A fallback shows a text from another bundle, probably in another language, and a repeated key shows whichever text came last. The null case is loud but unhelpful, because the exception does not say which row caused it. In a table where every row looks alike, the useful facts are the row index and the key, so each warning has to carry at least one of them.

I put the check in a static block directly after the array. The array is static and final, so one pass per loaded class covers it. Checking inside `getContents` is the obvious alternative, but that method is public and returns the same array every time, so each extra call would repeat the same warnings. What I do put there is a single FINE line with the row count, which shows that this bundle was actually asked for its rows and stays silent at the default log level. `logger_` is declared near the top of the class, above `contents_` and the static block, because static fields initialise in textual order and the check needs it.

The check must never throw. An exception escaping a static block would turn a bad row into a class initialisation failure, which is a different and worse error than the one callers get now. So `checkContents` tests for a null row, a row with fewer than two cells, a null key and a null text, logs the row and moves on. The map building that follows still meets the same array and still fails as it does today, only now with a warning ahead of it that names the row.

For missing rows I need the set of expected keys. A second hand-kept list would be one more thing to forget, which is the very problem at hand. The comment says each key constant holds its own name as its value, so the names of the public String fields are already that list, with `BUNDLENAME` the one exception. Using the field name rather than reading its value also catches a constant whose value is mistyped: its row then sits under the wrong key and the proper name is reported as having none. It avoids a checked exception from reading the field as well.

Take a second row for `TEXT_ACTIONS_GO_BUTTON` with the text "Ejecutar" placed after the first, which holds "Ir". Under the present lines the button reads "Ejecutar" and nobody is told. Under the new lines it still reads "Ejecutar", but one warning gives the index of the second row, the key and the dropped text "Ir", and two more say that `FDA_TEXT_ACTIONS` and `FDA_TITLE_ACTIONS_GO_BUTTON` do not contain the label "Ejecutar". The check compares against the later text because that is the one a lookup returns.

Or take a row whose key is `FDA_TEXT_ACTIONS` and whose text is null. Today that gives a NullPointerException and no more. With the change, a warning prints the row index and its two cells, a second one says that `FDA_TEXT_ACTIONS` has no usable row, and then the same exception follows. Two messages for one fault are acceptable, since both are true and the first points straight at the place. The label check skips a key that has no text, so it does not add a third.

The label check is a plain, case-sensitive containment test. It can miss a stale text that happens to contain the new label inside another word, but it does not complain about a text that really does quote the label. Matching whole words would mean deciding what counts as a word around punctuation, and that is more than a reminder deserves. The two comments that state the rules should also mention that breaking them is logged, so whoever edits a row knows where to look.

A test should attach a handler to the logger named after the class, load the bundle and assert that the shipped table produces no warning. That pins the table itself as much as the check. It should also set the level to FINE and expect the trace line from `getContents`, and confirm that two calls return the same array. The other locale bundles probably have the same gap, but each has its own label and rows, so I keep this to the Spanish one.

@@ -7,7 +7,12 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class WclTreeResources_es extends ListResourceBundle {
 	/**
@@ -17,8 +22,14 @@
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
 
 	/**
+	 * Receives what checkContents finds; declared before the rows so that the check can use it.
+	 */
+	private static final Logger logger_ = Logger.getLogger(WclTreeResources_es.class.getName());
+
+	/**
 	 * Each key constant holds its own name as its value and must match the key used by the other
-	 * locale bundles, or a lookup misses here and falls back to the parent.
+	 * locale bundles, or a lookup misses here and falls back to the parent. A constant whose name
+	 * has no row in contents_ is logged as a warning.
 	 */
 	public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
 	public static final String FDA_TITLE_EXPAND_BRANCH = "FDA_TITLE_EXPAND_BRANCH";
@@ -51,7 +62,8 @@
 	 * Rows are key then value; a null in either throws NullPointerException when the lookup map is
 	 * built, and a repeated key keeps the later row. The button label "Ir" from
 	 * TEXT_ACTIONS_GO_BUTTON is repeated inside FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON,
-	 * so renaming the button means editing all three.
+	 * so renaming the button means editing all three. checkContents logs a warning for each of
+	 * these slips but corrects none of them.
 	 */
 	private static final Object[][] contents_ =
 		{
@@ -80,11 +92,58 @@
 		
 	};
 
+	static {
+		checkContents();
+	}
+
 	/**
 	 * Hands back the same static array on each call, not a copy.
 	 */
 	@Override
 	public Object[][] getContents() {
+		logger_.fine("Supplying " + contents_.length + " rows");
 		return contents_;
 	}
+
+	/**
+	 * Logs rows that will fail or be lost when the lookup map is built. Must not throw, since it
+	 * runs while the class is initialized.
+	 */
+	private static void checkContents() {
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] row = contents_[i];
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+				logger_.warning("Row " + i + " lacks a key or a text: " + Arrays.toString(row));
+				continue;
+			}
+			Object earlier = texts.put(row[0], row[1]);
+			if (earlier != null) {
+				logger_.warning("Row " + i + " repeats key " + row[0] + " and drops the text: " + earlier);
+			}
+		}
+		checkKeyConstants(texts);
+		checkGoButtonLabel(texts, FDA_TEXT_ACTIONS);
+		checkGoButtonLabel(texts, FDA_TITLE_ACTIONS_GO_BUTTON);
+	}
+
+	/**
+	 * Every public String constant except BUNDLENAME is a key named after itself.
+	 */
+	private static void checkKeyConstants(Map<Object, Object> texts) {
+		for (Field field : WclTreeResources_es.class.getFields()) {
+			String name = field.getName();
+			if (field.getType() == String.class && !"BUNDLENAME".equals(name) && !texts.containsKey(name)) {
+				logger_.warning("Key " + name + " has no usable row in this bundle");
+			}
+		}
+	}
+
+	private static void checkGoButtonLabel(Map<Object, Object> texts, String key) {
+		Object label = texts.get(TEXT_ACTIONS_GO_BUTTON);
+		Object text = texts.get(key);
+		if (label != null && text != null && !text.toString().contains(label.toString())) {
+			logger_.warning("Text of " + key + " does not contain the go button label: " + label);
+		}
+	}
 }
